When the preview image of a link in one of my own multi-line messages fails to load, the row drops its spinner and shows nothing else. The layout has a retry area, but it is hidden after a failure just as after a success, so the user cannot ask for the image again. A failed preview should show the retry area, and tapping it should load that message's image again. Rows are reused while scrolling, so a late result for an earlier message must not change the spinner or retry area of the message now shown.

The holder has three views for the preview image: mediaContent, loadingView and layRetry. The last is bound to R.id.retry_layout, so the row is clearly meant to offer a second attempt. In practice it never does. onImageError sets loadingView to GONE and layRetry to GONE, which is exactly what onImageLoaded does, and its comment even says that failure ends the same way as success.

The one place that makes layRetry visible is the bind. When the image address is non-empty, bindDynamicLink sets layRetry to VISIBLE, and a few lines later calls loadImage, which sets it to GONE. The comment there admits that the visible state is undone right away. So the retry area is switched on before anything has failed and switched off once something has, which is backwards.

Take a message whose preview image is "a.png" and whose load fails. Today the bind shows layRetry, loadImage hides it and shows loadingView, and the failure callback then hides both. The row ends with no spinner and no retry. With the new lines the bind starts with both hidden, loadImage shows the spinner, and the failure hides the spinner and shows layRetry with a click listener that calls loadImage for the same item and address.

Setting the visibility to VISIBLE in onImageError would be the smallest fix, but it would not be enough. Nothing in the lines I touch attaches a listener to layRetry, so it would be a picture of a button. The error callback also receives only the throwable, so it does not know which item or address to load again. I therefore pass both through to it and attach the listener at the moment the area becomes visible.

Showing something on failure also makes a quieter problem matter more. The holder is reused for other messages, and the callbacks carry nothing that says which bind they belong to. A late callback from the earlier message already hides the spinner of the current one. Once failure shows a retry area, a late failure could put that area on a message whose image is fine, or on one with no image at all, and the tap would load the wrong picture. The loader may well cancel an older request for the same ImageView, but I would have to check that, and the row should not depend on it.

To tell the loads apart I give the holder an int, currentLoad. Every bind raises it, and every call to loadImage raises it again and keeps the new value in a local that both callbacks hand back. A callback whose number differs from currentLoad returns Unit.INSTANCE without touching a view. The counter lives in the holder because the row is what gets reused.

Follow it through with numbers. On a fresh holder currentLoad is 0. Binding a message with "a.png" raises it to 1, and loadImage takes 2. The row is then reused for a message with "b.png": the bind makes it 3 and the second load takes 4. If the first load now fails, its callback brings 2, which is not 4, and is ignored. Today the same late failure hides the spinner while "b.png" is still loading.

The case without a second image is why the bind itself has to raise the number. If the row is reused for a message with no DynamicLinkContent, loadImage never runs. The bind still moves the counter from 2 to 3, so the late failure carrying 2 is dropped and the retry area stays hidden. Raising it only inside loadImage would miss this, as well as the case where the content exists but its image address is null or empty.

Comparing image addresses instead of numbers is tempting, since the address is already at hand. It cannot separate two attempts at the same address, though, and a retry is precisely that. Two messages may also share a link and so an image. A counter treats every attempt as its own and needs no extra rule for null.

Both the bind and a successful load need the same resting state, with the spinner and retry area hidden, so I put that in one small private helper. It also clears the click listener on layRetry, so a reused row does not hold on to the earlier item or react to a tap meant for it. loadImage calls it first and then shows the spinner, which means a tap on retry hides the area at once and a quick second tap has nothing to hit.

The order inside loadImage matters in one respect. The number has to be taken before the request goes to ImageLoader2, because a loader may answer at once from memory. With the number taken on the first line, an immediate callback matches currentLoad and is handled like any other. The callbacks already touch views today, so I assume they arrive on the main thread, and a plain int is enough under that assumption.

loadImage stays public and final with the same two parameters, so anything that calls it keeps working. It still calls setArchived2(true) on the item before loading, and a retry now does so again; since it sets the same value, I expect no effect from the repetition. ChatMessageAdapter creates the delegate with its no-argument constructor, and that is untouched. One thing to check is whether any other code sets its own click listener on the public layRetry field, because the holder now owns that listener.

The comments have to follow. The file header says the callbacks hide the loading view, which is only half the story once failure offers a retry. The note on onImageError about both views ending up hidden becomes false, and so does the remark in the bind about layRetry being shown and then hidden again. I also want the bind's own comment to say that it cuts the row off from earlier loads, since that rule is easy to break by accident.

A test should drive the holder with a loader whose callbacks it can fire by hand. It should pin down that a failure leaves loadingView GONE and layRetry VISIBLE, that a tap starts a second load for the same address with the spinner back, and that success then hides both. It should also rebind the row before the first load fails, once to a message with an image and once to one without, and assert that the late callback changes nothing. The retry layout should be looked at on a device too, as its size and position over the image probably have never been seen in use.

@@ -3,8 +3,9 @@
  * break. It reuses the whole short-text binding and adds a link preview. bindViewHolder runs the
  * parent's binding first, then sets the image alpha and fills the title, description and preview
  * image from the item's DynamicLinkContent. The preview image is loaded through ImageLoader2,
- * whose callbacks hide the loading view. The holder inherits every short-text view and listener,
- * so its layout must also contain all of the parent's ids.
+ * whose callbacks hide the loading view and, after a failure, offer a retry. Callbacks of a load
+ * that the row no longer waits for are ignored. The holder inherits every short-text view and
+ * listener, so its layout must also contain all of the parent's ids.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -78,6 +79,13 @@
         @BindView(R.id.loading) public View loadingView;
         @BindView(R.id.retry_layout) public LinearLayout layRetry;
 
+        /**
+         * Number of the image load this row waits for. Every bind and every new load raises it, so
+         * a callback that carries an older number belongs to a message or an attempt that the row
+         * has left behind.
+         */
+        private int currentLoad;
+
         public MyMessageMultiLineViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -87,8 +95,15 @@
          * Every preview view's visibility is set on each bind, in both branches, so a recycled row
          * does not keep the previous message's preview. For example, a title of "" or null is set
          * to GONE.
+         *
+         * The bind also cuts the row off from any load that is still running for the previous
+         * message, even when the new message has no image of its own.
          */
         public void bindDynamicLink(FeedItem item) {
+            // Raised here and not only in loadImage, because a message without an image never
+            // gets that far.
+            currentLoad++;
+
             DynamicLinkContent dynamicLinkContent = item.getItem().getDynamicLinkContent();
 
             if (dynamicLinkContent != null) {
@@ -104,10 +119,9 @@
 
                 boolean imageIsAvailable = imageUrl != null && !imageUrl.isEmpty();
                 mediaContent.setVisibility(imageIsAvailable ? View.VISIBLE : View.GONE);
-                // When an image exists, loadImage below hides layRetry again right away and shows
-                // loadingView.
-                layRetry.setVisibility(imageIsAvailable ? View.VISIBLE : View.GONE);
-                loadingView.setVisibility(View.GONE);
+                // When an image exists, loadImage below shows loadingView. Only a failed load
+                // shows layRetry.
+                hidePreviewProgress();
 
                 if (imageIsAvailable) {
                     loadImage(item, imageUrl);
@@ -116,19 +130,22 @@
                 dynamicLinkTitle.setVisibility(View.GONE);
                 dynamicLinkDescription.setVisibility(View.GONE);
                 mediaContent.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                layRetry.setVisibility(View.GONE);
+                hidePreviewProgress();
             }
         }
 
         /**
          * The item is marked with setArchived2(true) before loading. The request is a square whose
-         * side is R.dimen._220dp converted to pixels.
+         * side is R.dimen._220dp converted to pixels. Each call, a retry included, replaces the
+         * load that the row was waiting for.
          */
         public final void loadImage(FeedItem item, String imageUrl) {
+            // Taken before the request starts, so that a callback that comes at once still matches.
+            final int load = ++currentLoad;
+
             item.setArchived2(true);
+            hidePreviewProgress();
             loadingView.setVisibility(View.VISIBLE);
-            layRetry.setVisibility(View.GONE);
 
             ImageRequest imageRequest = AvatarImageFactory.square(
                     GarveNexApplication.getInstance().getResources().getDimensionPixelSize(R.dimen._220dp),
@@ -137,25 +154,55 @@
             // The callbacks return Unit because ImageLoader2 takes Kotlin function types. The last
             // argument is the placeholder drawable passed to the loader.
             ImageLoader2.INSTANCE.loadRequestWithPlaceholder(mediaContent, imageRequest, (bitmap) -> {
-                return onImageLoaded(bitmap);
+                return onImageLoaded(load, bitmap);
             }, (throwable) -> {
-                return onImageError(throwable);
+                return onImageError(load, item, imageUrl, throwable);
             }, R.drawable.placeholder_big_profile);
         }
 
-        private Unit onImageLoaded(Bitmap bitmap) {
+        /**
+         * On success both the loading view and the retry layout end up hidden. A result that the
+         * row no longer waits for changes nothing.
+         */
+        private Unit onImageLoaded(int load, Bitmap bitmap) {
+            if (load != currentLoad) {
+                return Unit.INSTANCE;
+            }
+
+            hidePreviewProgress();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * On failure the retry layout takes the place of the loading view. A failure that the row
+         * no longer waits for changes nothing, so it cannot offer a retry on another message.
+         */
+        private Unit onImageError(int load, FeedItem item, String imageUrl, Throwable throwable) {
+            if (load != currentLoad) {
+                return Unit.INSTANCE;
+            }
+
+            showPreviewRetry(item, imageUrl);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Hides the loading view and the retry layout. The click listener goes too, so a recycled
+         * row does not keep the item of an earlier failure.
+         */
+        private void hidePreviewProgress() {
             loadingView.setVisibility(View.GONE);
+            layRetry.setOnClickListener(null);
             layRetry.setVisibility(View.GONE);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * On failure, as on success, both the loading view and the retry layout end up hidden.
-         */
-        private Unit onImageError(Throwable throwable) {
+        }
+
+        /**
+         * Shows the retry layout. A tap on it loads the same image for the same item again.
+         */
+        private void showPreviewRetry(FeedItem item, String imageUrl) {
             loadingView.setVisibility(View.GONE);
-            layRetry.setVisibility(View.GONE);
-            return Unit.INSTANCE;
+            layRetry.setOnClickListener((view) -> loadImage(item, imageUrl));
+            layRetry.setVisibility(View.VISIBLE);
         }
     }
 
